The settings page in the preferences fragment handles config failures badly. If the config request fails, the page stays completely empty, so the user cannot even sign out. Nothing asks for the config again when the network comes back. A config that arrives without settings or sections, or with an unnamed section, crashes the page instead of being skipped. Results that arrive after the fragment has left its activity can also crash it.

The page should always offer the account section with logout and should recover on reconnect after a failed load. A refill should never keep a stale notification row around.

The fragment builds its list once the config is loaded. onViewCreated calls configHelper.getConfig(), and the fragment, as the ConfigDelegate, gets either onConfigLoaded or onConfigError. onConfigLoaded calls fillPreferences. That method clears the list, walks configHelper.getSettings().getSections(), switches on each module's getName(), and finally appends the account header and the logout row. onConfigError and onNetworkConnected are both empty, and the class comment says so: config errors and reconnects leave the list unchanged.

The weakest point is the failure path. The preferences list starts out empty in onCreate, and the only code that ever fills it is fillPreferences. That method runs only from onConfigLoaded. When the very first request fails, the list stays at zero items, so the user sees a blank settings screen. The logout row does not depend on the config at all, yet the user cannot reach it. Worse, nothing tries again. onNetworkConnected is the obvious hook for a retry, and the ConfigDelegate interface probably exists so that callers can react to reconnects, but the fragment ignores it. A failure on a flaky connection therefore lasts until the user leaves the page and comes back.

The success path is brittle as well. fillPreferences dereferences configHelper.getSettings() and then its getSections() without any check. A for-each loop over a null collection throws NullPointerException. So a config that loads but has no settings block, or a settings block without sections, crashes the fragment. A section whose name is null also crashes, because switching on a null String throws. The same class already knows about that hazard: onPreferenceClick returns early on a null tag for exactly this reason. onPreferenceCheckedChange switches on getTag() with no such guard, so a switch row without a tag would crash the same way.

A lifecycle problem exists too. The config answer comes back asynchronously. If it arrives after the fragment has been detached, getString throws IllegalStateException, and both fill paths call getString for every header and row.

Finally, preferenceItemNotificationSettings is assigned only inside addNotificationsSection and is never reset. fillPreferences claims to refill from scratch. But if a later config drops the notifications section, the field keeps pointing at an item that is no longer in the list. Nothing would visibly break today, but the field comment says it "stays null unless the config lists the notifications section", and that is not true after such a refill.

My approach is to pull the account section out of fillPreferences into its own method. I will call it both from the normal fill and from onConfigError. Keeping a single method that builds the header and the "preferenceLogout" row means the tag still matches its case in onPreferenceClick in both paths. It also keeps the order: the account section still comes last after the configured sections.

In onConfigError, I only fall back when the list is empty. If a previous load succeeded and a later one fails, the user keeps the full list they already had. The class comment already promises that, and it is better than collapsing a working page to a single section. When the list is empty, the fallback shows the account header and logout row, which is two items instead of zero.

For the retry, I add a boolean field that records whether the last request failed. onConfigError sets it. onConfigLoaded clears it. onNetworkConnected checks it and asks configHelper.getConfig() again. I clear the flag before making the new request rather than after. If several reconnect events fire while a request is in flight, only the first one triggers another load. If the retry fails, onConfigError sets the flag again and the next reconnect tries once more.

I considered retrying immediately inside onConfigError. That would loop against a dead network with no back-off, so waiting for the reconnect signal the interface already provides is the better fit. I also considered showing a dialog or message on error. DialogHelper is used here only for the prompt dialog, and there is no string resource for such a message in reach, so I leave messaging out. The fallback list plus automatic recovery already keep the page usable.

For the null cases in fillPreferences, I check getSettings() and getSections() before the loop and skip modules that are null or unnamed. This matches the existing rule that unknown names are skipped: an unnamed section is just another kind of unknown. A config with no sections then yields only the account section. The same happens on error, so the page looks consistent. I also reset preferenceItemNotificationSettings to null right after clearing the list, so the field comment becomes accurate and I adjust its wording.

In onPreferenceCheckedChange, I wrap the switch in a null-tag check. I also guard the setActive call against a missing notification settings row. The redraw with notifyDataSetChanged stays unconditional, as the existing comment promises, so a row without a tag still shows its new state. The guard on preferenceItemNotificationSettings matters mostly now that the field can be reset; it keeps a late switch event from dereferencing null.

For the lifecycle problem, both config callbacks return early when isAdded() is false. In onConfigLoaded I clear the failure flag first, because the load did succeed. A detached fragment that later reattaches gets a fresh onViewCreated, which requests the config anyway. onNetworkConnected also only retries while the fragment is added. The onViewCreated ordering comment still holds, because getConfig is first requested only after initializeLayout, and every later request comes from a reconnect after the view exists.

Two worked examples. First, a config whose getSettings() returns null. Today this throws NullPointerException in fillPreferences on the first load. Afterwards, the list holds two items: the account header, then the "preferenceLogout" row. Second, a first load that fails and then succeeds after a reconnect, with a config listing legal and then notifications. Today the list has zero items after the error and stays empty, because onNetworkConnected does nothing. Afterwards, the error shows the two account items. The reconnect requests the config again. onConfigLoaded then refills to eight items: legal header plus two rows, notifications header plus two rows, account header plus logout.

A test should pin down several things. An error before any load leaves exactly the account header and logout row. An error after a successful load leaves the full list untouched. onNetworkConnected requests the config only after a failure, and only once per failure. A config with null sections, or with a section whose name is null, fills without throwing and ends with logout last. Toggling a switch whose tag is null redraws without throwing. A refill without the notifications section leaves the notification settings field null. OverviewActivityTest only checks that the shown page is a PreferenceFragment, and that stays true. No tags, string resources or preference keys change, so stored preferences and click routing are unaffected.

@@ -3,8 +3,11 @@
  * onCreate makes a ConfigHelper with this fragment as its delegate; onViewCreated sets up the list
  * and then asks for the config, and onConfigLoaded fills the preferences list that the adapter
  * wraps. Taps are routed by item tag to open pages, open notification settings or confirm logout,
- * and the notification switch sets whether the notification settings row is active. Config errors
- * and reconnects leave the list unchanged.
+ * and the notification switch sets whether the notification settings row is active. A config
+ * without settings or sections, or with unnamed sections, still yields the account section. A
+ * config error keeps the list as it was last filled, or shows only the account section when
+ * nothing was filled yet, and the next reconnect after a failed request asks for the config again.
+ * Config answers that arrive after the fragment has left its activity are ignored.
  */
 package com.velsazo.mystart.fragment;
 
@@ -49,10 +52,16 @@
     private PreferenceAdapter preferenceAdapter;
 
     /**
-     * Kept so the notification switch handler can change its active state; it stays null unless
-     * the config lists the notifications section.
+     * Kept so the notification switch handler can change its active state; it is null whenever
+     * the last fill did not include the notifications section.
      */
     private PreferenceItem preferenceItemNotificationSettings;
+
+    /**
+     * Set when the last config request ended in onConfigError, so that the next reconnect asks for
+     * the config again. Cleared once a config has loaded or a new request has been made.
+     */
+    private boolean configRequestFailed;
 
     private Gson gson;
     private ScrollView scrollView;
@@ -108,34 +117,55 @@
 
     /**
      * Refills preferences from scratch, so a rebuilt view does not list its entries twice. Sections
-     * follow the order the config lists them, unknown names are skipped, and the account section
-     * with logout always comes last.
+     * follow the order the config lists them, unknown or unnamed sections are skipped, and the
+     * account section with logout always comes last. A config without settings or sections yields
+     * only the account section.
      */
     private void fillPreferences() {
         preferences.clear();
+        // A refill may leave out the notifications section, so the old settings row must not be
+        // kept around.
+        preferenceItemNotificationSettings = null;
         // For example, a config listing legal and then notifications yields the legal header and
         // two rows, then the notifications header and two rows, and finally the account header
         // with logout.
-        for (ConfigModule module : configHelper.getSettings().getSections()) {
-            switch (module.getName()) {
-                case "module_settings_section_notifications": {
-                    addNotificationsSection();
-                    break;
+        if (configHelper.getSettings() != null && configHelper.getSettings().getSections() != null) {
+            for (ConfigModule module : configHelper.getSettings().getSections()) {
+                // A switch on a null String would throw NullPointerException, so unnamed sections
+                // are skipped like unknown ones.
+                if (module == null || module.getName() == null) {
+                    continue;
                 }
-                case "module_settings_section_legal": {
-                    addLegalSection();
-                    break;
+
+                switch (module.getName()) {
+                    case "module_settings_section_notifications": {
+                        addNotificationsSection();
+                        break;
+                    }
+                    case "module_settings_section_legal": {
+                        addLegalSection();
+                        break;
+                    }
                 }
             }
         }
 
+        addAccountSection();
+
+        preferenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the account section with the logout row to the preferences list. It does not depend on
+     * the config, so it is also shown when the config cannot be loaded and the user can always
+     * sign out.
+     */
+    private void addAccountSection() {
         // The header.
         preferences.add(new PreferenceItem(getString(R.string.pref_header_account), PreferenceItem.Type.HEADER));
 
         // This tag must match its case in onPreferenceClick, or the row does nothing when tapped.
         preferences.add(new PreferenceItem("preferenceLogout", getString(R.string.pref_logout_title), null, PreferenceItem.Type.CLICKABLE));
-
-        preferenceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,15 +240,21 @@
     @Override
     public void onPreferenceCheckedChange(int position, PreferenceItem preferenceItem) {
         // Only the notification switch has an effect here, but the whole list is redrawn after any
-        // change.
-        switch (preferenceItem.getTag()) {
-            case "preferenceNotification": {
-                // Update the state of the notification settings button.
-                preferenceItemNotificationSettings.setActive(preferenceItem.isEnabled());
-                break;
-            }
-            default: {
-                break;
+        // change. Items without a tag are only redrawn, because a switch on a null String would
+        // throw NullPointerException.
+        if (preferenceItem.getTag() != null) {
+            switch (preferenceItem.getTag()) {
+                case "preferenceNotification": {
+                    // Update the state of the notification settings button, if the last fill
+                    // included it.
+                    if (preferenceItemNotificationSettings != null) {
+                        preferenceItemNotificationSettings.setActive(preferenceItem.isEnabled());
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
             }
         }
 
@@ -237,19 +273,47 @@
 
     @Override
     public void onConfigLoaded() {
+        configRequestFailed = false;
+
+        // The answer can arrive after the fragment has left its activity, when getString would
+        // throw IllegalStateException.
+        if (!isAdded()) {
+            return;
+        }
+
         fillPreferences();
     }
 
     /**
-     * A config error leaves the list empty or as it was last filled, and nothing is retried here.
+     * A config error keeps the list as it was last filled. If nothing has been filled yet, only the
+     * account section is shown, so the user can still sign out. The config is requested again on
+     * the next reconnect.
      */
     @Override
     public void onConfigError() {
-
-    }
-
+        configRequestFailed = true;
+
+        // A detached fragment cannot build rows, and a filled list is kept as it is.
+        if (!isAdded() || !preferences.isEmpty()) {
+            return;
+        }
+
+        addAccountSection();
+        preferenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the config again when the last request failed; otherwise the list stays as it is.
+     * The flag is cleared before asking, so several reconnects lead to a single new request, and
+     * onConfigError sets it again if that request fails too.
+     */
     @Override
     public void onNetworkConnected() {
-
+        if (!configRequestFailed || !isAdded()) {
+            return;
+        }
+
+        configRequestFailed = false;
+        configHelper.getConfig();
     }
 }
